The touch helpers in the shared card-test support repeat themselves. Typing on the secure keyboard writes out "look up the key's centre, then tap there" twice: once for each digit and once for the "完成" key. The tap helper builds and dispatches its down and up events in two near-identical lines. The duplication should go so each gesture is written once, with exactly the same event sequence the tests get today.

In `typeOnKeyboard`, the keyboard's drawing surface is found, and the field name comes from the `saEditTextName` extra. The code then has the same two-line pattern in two spots. One is inside the loop over the pin's characters. The other is in the branch that presses "完成" when the keyboard has not already finished. Each spot asks `CsiiPowerEnterLib.keyCenter(name, key)` for a point and passes `at[0]` and `at[1]` to `tap`. `tap` repeats itself the same way. It reads `SystemClock.uptimeMillis()` once, then calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` twice, with only the action changed between `ACTION_DOWN` and `ACTION_UP`. Then it idles the looper for zero milliseconds. Anyone adding a new gesture, such as a long press or a delete key, would have to copy one of these shapes again.

I plan to pull each repeated shape into a small private helper. `press(surface, name, key)` looks up the key centre and taps it. `touch(view, downTime, action, x, y)` obtains one event and dispatches it. `typeOnKeyboard` then reads as "press each digit, then press 完成 if still open", and `tap` reads as "touch down, touch up, idle". I considered merging the done-key press into the loop by appending "完成" to the key sequence. That would lose the `isFinishing()` check between the digits and the done key. Some keyboards close by themselves after the last digit, so that check has to stay where it is. I am also not recycling the events after dispatch. The keyboard library might keep a reference to them, and recycling would be a behaviour change, not a cleanup.

The helpers stay private, so nothing outside relies on them. The public signatures of `tap`, `type`, `typeOnKeyboard` and `idle` do not change. Callers pass an intent to `typeOnKeyboard`, as the pay-center tests do with `awaitNext(paid)` and "112233", or a screen and field to `type`. They must get the same taps in the same order, followed by the same `idle(150)` and the `assertTrue(kbd.isFinishing())` check, which I leave as they are.

Take the pin "123" as an example. Today, `keyCenter(name, "1")`, then "2", then "3" are looked up, and each point gets a DOWN and an UP with equal timestamps, each followed by `idle(0)`. If the keyboard is still open afterwards, the "完成" centre gets one more pair. After the refactor, `press` makes the same three `keyCenter` calls in the same order, each followed by `tap`. `tap` sends `touch(..., ACTION_DOWN, ...)` and then `touch(..., ACTION_UP, ...)` with one shared `now`. That gives the same two `MotionEvent.obtain(now, now, action, x, y, 0)` events as before. For a call like `tap(field, 1, 1)` from `type`, the events are still a DOWN and an UP at (1, 1) with matching down and event times.

The existing card and pay-center tests already pin this behaviour, since they type pins such as "135790" and "123" through these helpers. They should pass unchanged. No new case is needed, because nothing observable changes.

@@ -100,22 +100,30 @@
         View surface = ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         String name = open.getStringExtra("saEditTextName");
         for (char c : pin.toCharArray()) {
-            float[] at = CsiiPowerEnterLib.keyCenter(name, String.valueOf(c));
-            tap(surface, at[0], at[1]);
+            press(surface, name, String.valueOf(c));
         }
         if (!kbd.isFinishing()) {
-            float[] at = CsiiPowerEnterLib.keyCenter(name, "完成");
-            tap(surface, at[0], at[1]);
+            press(surface, name, "完成");
         }
         idle(150);
         assertTrue(kbd.isFinishing());
     }
 
+    /** Taps the centre of the key on the keyboard surface drawn for the named field. */
+    private static void press(View surface, String name, String key) {
+        float[] at = CsiiPowerEnterLib.keyCenter(name, key);
+        tap(surface, at[0], at[1]);
+    }
+
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
         idle(0);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     public static void idle(long millis) {
